The batch task behind the delete call is fragile with unusual input. An empty id list ends the run without any callback, so the caller waits forever. A null list or a null url format crashes the worker thread, and the listener is never told. Null, blank or non-text entries are sent to the server as "null" or as empty slots between commas. A failure while building or running a request also escapes silently. The listener should always get exactly one answer: success when there is nothing to send, and an error for input that cannot be sent or a request that fails.

Today run() goes straight into the joining loop. It casts each element of ids to String and appends it to the current block. Whenever i % 30 == 0 it closes the block. After the loop it adds any leftover block, and if no block was produced it returns without a word. Only the part after the JSON reply comes back sits inside the try, so only that part can report onError. Everything before it, including the String.format call, the request construction and the executeForJson call, runs unguarded on a bare thread. BackupApi starts this task with new Thread(...).start(), so an exception there just kills the thread and the DeleteListener never hears anything.

Several inputs fall through these gaps. A null ids throws on ids.size() before anything else happens. A null urlFormat throws inside String.format outside the try. An empty list produces no blocks, and the early return is documented as not calling the listener, so a caller waiting on the callback hangs. An element that is not a String throws a ClassCastException in the loop. A null element does not throw at all: string concatenation turns it into the text "null", which is then sent as if it were an id. A blank element leaves stray commas in the group. If executeForJson throws, or returns something other than a JSONObject, that also happens before the try.

I want every path through run() to end with exactly one listener call. My approach is to check the inputs up front. A missing ids list or an empty urlFormat cannot produce any request, so that case is reported as onError straight away. An empty list is different. Nothing was asked for and nothing failed, so onSuccess is the honest answer, and it is one change in outcome a caller will notice for otherwise valid input. I check TextUtils.isEmpty on urlFormat rather than only null, because a format of "" would build an empty url for every group, which can only fail.

For the elements, I skip anything that is not a String, and anything whose trimmed text is empty. An id that passes is sent exactly as given, untrimmed, so valid ids reach the server unchanged. I considered failing the whole batch on the first bad element. Skipping fits the task better, though: the good ids can still be handled, and a hole in the list should not block them.

Skipping has a knock-on effect on grouping. The close condition is i % 30 == 0 on the raw index, so a skipped element at index 30 would leave that group open and shift every later group. I count accepted ids instead and close a group when count++ % 30 == 0. When nothing is skipped, count equals i at each test, so group boundaries for clean input stay exactly as today. I update the grouping comment to speak of accepted ids, since its text about i would otherwise become false.

If every element was skipped, blocks ends up empty even though ids was not. That case now means the caller handed over only unusable entries, so I report onError instead of returning silently. I replace the old comment about returning without the listener, since it would no longer be true. The blocks == null test was always dead because blocks is created just above, so a plain isEmpty check is enough.

The request part moves inside the existing try. That covers the format call, the request setup, executeForJson and the cast of its result to JSONObject. The existing catch (Exception) already reports onError and returns, so a thrown request, a reply of the wrong type, a null reply or a reply without errno all take the same exit that a non-zero errno takes. The order of requests, the tag, the cache flag, method 0 and the urls built for valid groups all stay as they are, so nothing the server relies on changes.

Two examples show the difference. With ids ["a", null, "b"], the present code closes "a" at i = 0, turns the null into "null" at i = 1 and appends "b" at i = 2. It sends two groups, "a" and "null,b". With the new lines, "a" is accepted at count 0 and closes its group, the null is skipped, and "b" is accepted at count 1, which is not a multiple of 30. The leftover "b" is then added after the loop, so the groups are "a" and "b". With an empty list, the present code returns without calling the listener. The new code calls onSuccess immediately and sends no request.

A test should pin down each of these. Null ids and an empty or null urlFormat each give a single onError and no request. An empty list gives a single onSuccess and no request. A list holding only null or blank entries gives onError. Mixed lists drop the bad entries and keep the grouping of the good ones, including a skipped entry at index 30. A request whose execution throws ends in onError instead of a silent thread death. A plain list of 61 valid ids should still yield groups of one, thirty and thirty ids.

@@ -32,19 +32,39 @@
 
     @Override
     public void run() {
+        // Without ids or a url format no request can be built, so the caller is told it failed
+        if (ids == null || TextUtils.isEmpty(urlFormat)) {
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
+        // Nothing to send means nothing can fail
+        if (ids.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
         // Join ids into comma-separated blocks, one request per block
         List<String> blocks = new ArrayList();
         String block = "";
+        int count = 0;
         for (int i = 0; i < ids.size(); i++) {
+            Object item = ids.get(i);
+            // Null, non-text and blank entries name no image, so they are left out
+            if (!(item instanceof String) || TextUtils.isEmpty(((String) item).trim())) {
+                continue;
+            }
             if (block.length() > 0) {
                 block += ",";
             }
-            block += (String) ids.get(i);
+            block += (String) item;
 
-            // A group closes when i is a multiple of 30, so with 61 ids the groups hold id 0
-            // alone, then ids 1-30, then ids 31-60; any ids after the last multiple are added
-            // below.
-            if (i % 30 == 0) {
+            // A group closes when the number of ids accepted before this one is a multiple of
+            // 30, so with 61 valid ids the groups hold id 0 alone, then ids 1-30, then ids 31-60;
+            // any ids after the last multiple are added below.
+            if (count++ % 30 == 0) {
                 blocks.add(block);
                 block = "";
             }
@@ -53,19 +73,26 @@
             blocks.add(block);
 
         }
-        // With no ids there are no groups, and the method returns without calling the listener.
-        if (blocks == null || blocks.size() < 1) return;
+        // Every id was unusable, so nothing could be sent and the caller is told it failed.
+        if (blocks.isEmpty()) {
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
         for (int i = 0; i < blocks.size(); i++) {
-            String url = String.format(urlFormat, blocks.get(i));
-            // Method 0 is Volley's GET; String.format puts the group into urlFormat.
-            Request request = new com.android.volley.toolbox.JsonObjectRequest(0, url, (JSONObject) null, null, null);
-            request.setShouldCache(false);
-            request.setTag("ImageInfoLoader");
+            try {
+                // A url that cannot be built or a request that fails is reported as an error.
+                String url = String.format(urlFormat, blocks.get(i));
+                // Method 0 is Volley's GET; String.format puts the group into urlFormat.
+                Request request = new com.android.volley.toolbox.JsonObjectRequest(0, url, (JSONObject) null, null, null);
+                request.setShouldCache(false);
+                request.setTag("ImageInfoLoader");
 
-            Object object = com.android.volleypro.toolbox.VolleyHttpClient.getInstance().executeForJson(request);
-            JSONObject result = (JSONObject)object;
-            try {
-                // A null reply, or one without errno, throws here and is reported as an error.
+                Object object = com.android.volleypro.toolbox.VolleyHttpClient.getInstance().executeForJson(request);
+                // A reply that is not a JSON object, is null, or has no errno throws here and is
+                // reported as an error.
+                JSONObject result = (JSONObject)object;
                 int errno = result.getInt("errno");
                 Logger.log("ImageInfoLoader", "errno = " + errno );
                 if (errno != 0) {
